SiAudioTransfer always waits the same fixed 200 ms between sends, and nobody outside the class can change it. Callers that want lower latency, or fewer packets on a slow link, have no say. Let callers choose the gap per transfer through setIdleTimeout(long), before or during a session. Negative values should be refused with false. Transfers that never call it keep 200 ms.

The pace of the stream hangs on one comparison in loopSend: the time since lastActivityTime is measured on each pass, and transferAudioData runs only when that duration is greater than idleTimeout. The field is private, static and fixed at 200, with no way in from outside. That value trades delay against packet count, and the right balance depends on what the caller does with the stream, so the class should keep a default and let its owner pick another.

Simply adding a setter over the static field would be wrong. A value set for one transfer would silently change the pace of every other transfer in the process. I therefore make the field belong to the instance. It also has to be volatile: the loop runs on a thread of its own and reads the field without holding a monitor, while the setter is likely to be called from the recording or UI side. Synchronizing only the setter would not help, because the reader takes no lock at that point, and locking on every pass of a loop that never pauses would be a poor price for one number. Volatile also makes the write of a long indivisible.

Suppose 120 ms have passed since the last activity. Today 120 > 200 is false, so nothing is sent until the duration reaches 201. If the caller has chosen 80, 120 > 80 holds and the next pass calls transferAudioData. If the caller raises the gap to 500 at that same moment, the loop keeps waiting until 501. Because the field is compared afresh each time, a change applies to the gap already running and needs no restart. I leave the strict comparison alone, so a duration of exactly 200 under the default still waits, as it does now.

Zero is a legitimate choice: it means sending again as soon as the clock has moved on by a millisecond. A negative value has no sensible meaning and would make the condition true on practically every pass, so setIdleTimeout returns false and keeps the current gap. I prefer a boolean to an exception because a bad tuning value should not bring down a recording. I set no upper limit, but the method comment has to warn about long gaps. They hold back the end packet too, since the loop reaches it through the same condition, and with batchSize at 15 a gap longer than the audio in one batch lets unsent chunks pile up during recording.

RecordAudio creates its transfer and calls setFormat, start3, addAudioData and onRecordStop, none of which changes, so it keeps the 200 ms pace. A test should pin down that -1 returns false and leaves the earlier value in force, that 0 and 80 return true, and that setting one instance leaves a second one at 200. A change made while a session is running deserves its own case, since that is where the volatile read matters.

@@ -54,7 +54,11 @@
     private Vector<SiAudioChunk> chunks = new Vector<SiAudioChunk>();
     private int batchSize = 15;
     private Object lock = new Object();
-    private static long idleTimeout = 200;
+    /**
+     * Gap in milliseconds that must be exceeded before loopSend polls again. Volatile because
+     * loopSend reads it without the monitor while setIdleTimeout may run on another thread.
+     */
+    private volatile long idleTimeout = 200;
     private boolean running = false;
     private boolean recordStopped = false;
     private long lastActivityTime = 0;
@@ -85,6 +89,26 @@
     }
 
     /**
+     * Sets the gap in milliseconds that loopSend leaves after the session start and after each
+     * data send; the default is 200. It affects this instance only, may be called before or during
+     * a session, and stays in force for later sessions.
+     *
+     * A shorter gap lowers the delay but sends more packets. A longer one sends fewer, but also
+     * holds back the end packet, and since a send takes at most batchSize chunks while recording,
+     * a gap longer than the audio in one batch lets unsent chunks pile up.
+     *
+     * Returns false and keeps the present gap when millis is negative.
+     */
+    public boolean setIdleTimeout(long millis) {
+        if (millis < 0) {
+            return false;
+        }
+
+        idleTimeout = millis;
+        return true;
+    }
+
+    /**
      * Sends buffered audio whenever the idle timeout has passed, until stopped.
      */
     private void loopSend() {
@@ -93,6 +117,8 @@
         while (true) {
             if(!running) break;
 
+            // idleTimeout is read afresh on every pass, so a change through setIdleTimeout applies
+            // to the gap already running.
             long duration = System.currentTimeMillis() - lastActivityTime;
             if (duration > idleTimeout) {
                 transferAudioData();
